Choosing the smart content for search results does redundant work on every call. The primary banner slot is read twice from the same components map, and an identical slot key is built again for each access. Each call should read the slot once and build no throwaway keys, because this runs whenever train results are prepared. The content returned must stay the same.

At the top of handleSmartContents, the same entry is fetched twice from originalDomain.components, once cast to UpsellBannerDomain and once to SmartBannerDomain. Each fetch constructs its own SmartContentSlot.SearchResultsPrimaryBannerSlot(null) and repeats the hash and equality work. The upsell branch then constructs a third equal key for its put. Both casts also run before anything checks whether the proposal is a RailcardUpsell, so without one the UpsellBannerDomain result is always wasted. GetTrainResultsSmartContentUseCase calls this function and reads the components of the result, so the waste probably recurs with every set of train results. Each instance is small, but none of it contributes to the answer.

I want one lookup held in a local primaryBanner, with each branch testing the type it needs. The upsell condition can use primaryBanner is UpsellBannerDomain as its last operand, so that test is skipped unless there is a domain and a railcard proposal. Smart casting then gives access to treatment, trackingId, appliedExperiments and validUntil without a second variable. The SmartBannerDomain cast moves into the else branch, the only place that uses it. The order of decisions stays as it is: the upsell case is still tried first, and everything else still falls through to the action check.

For the key, a local value would be enough to remove the duplicates, but it would still allocate on every call. It would even allocate when originalDomain is null, where the safe call currently skips building the key. A companion value avoids both costs. It does assume that the slot is an immutable value with stable equality, which is probably so, since the present lookups already depend on a fresh key equalling the one in the map, but the class should be checked. I keep toMutableMap followed by put, because the copy is what protects the original components, and the plus operator on the map would copy it just the same.

Take a domain whose primary slot holds an UpsellBannerDomain, together with a RailcardUpsell proposal. Today that costs three key constructions, two gets and one put; afterwards it costs no key construction, one get and one put, and the rebuilt banner carries the same five values. With a SmartBannerDomain in the slot and a null proposal, today's two constructions and two gets become a single get, and the else branch sees the same smartBanner. With a null originalDomain, the chain still short-circuits and smartBanner is still null.

Tests should pin results rather than allocations. A railcard proposal with an upsell banner should return new components in which only the primary entry differs, while the input map is unchanged. An upsell banner without a railcard proposal should still yield null, and a smart banner should still be judged by its action. Calling the handler twice with different domains would also confirm that sharing the key carries nothing over between calls.

@@ -18,22 +18,25 @@
     private val smartBannerDomainDecider: SmartBannerDomainDecider
 ) {
 
+    private companion object {
+        // Shared by every call, so that neither the lookup nor the replacement builds a new key.
+        val PRIMARY_BANNER_SLOT = SmartContentSlot.SearchResultsPrimaryBannerSlot(null)
+    }
+
     suspend fun handleSmartContents(
         originalDomain: SmartContentsDomain?,
         upsellProposal: UpsellProposal?
     ): SmartContentsDomain? {
-        // Both lookups read the same slot but cast to different types, so at most one of
-        // upsellBanner and smartBanner is non-null; the lookup relies on the key built here
-        // matching the map's key by equality.
-        val upsellBanner = originalDomain?.components?.get(SmartContentSlot.SearchResultsPrimaryBannerSlot(null)) as? UpsellBannerDomain
-        val smartBanner = originalDomain?.components?.get(SmartContentSlot.SearchResultsPrimaryBannerSlot(null)) as? SmartBannerDomain
+        // The slot is read once and each branch below tests for the banner type it needs; the
+        // lookup relies on the shared key matching the map's key by equality.
+        val primaryBanner = originalDomain?.components?.get(PRIMARY_BANNER_SLOT)
 
         // The first branch leaves the function through its own return and never reaches the
         // trailing let, so the when yields a Boolean only from the else branch.
         return when {
             originalDomain != null
                 && upsellProposal is UpsellProposal.RailcardUpsell
-                && upsellBanner != null -> {
+                && primaryBanner is UpsellBannerDomain -> {
                 // toMutableMap makes a new map, so the original components stay untouched while
                 // the primary banner entry is replaced; the other slots are carried over as they
                 // are.
@@ -41,12 +44,12 @@
                     components = originalDomain.components.toMutableMap()
                         .apply {
                             put(
-                                SmartContentSlot.SearchResultsPrimaryBannerSlot(null),
+                                PRIMARY_BANNER_SLOT,
                                 UpsellBannerDomain(
-                                    treatment = upsellBanner.treatment,
-                                    trackingId = upsellBanner.trackingId,
-                                    appliedExperiments = upsellBanner.appliedExperiments,
-                                    validUntil = upsellBanner.validUntil,
+                                    treatment = primaryBanner.treatment,
+                                    trackingId = primaryBanner.trackingId,
+                                    appliedExperiments = primaryBanner.appliedExperiments,
+                                    validUntil = primaryBanner.validUntil,
                                     railcardUpsell = upsellProposal
                                 )
                             )
@@ -55,6 +58,9 @@
             }
 
             else -> {
+                // Any other content in the slot, an upsell banner included, gives null here.
+                val smartBanner = primaryBanner as? SmartBannerDomain
+
                 // The when is exhaustive over the action, and the null case covers a missing
                 // banner, a missing call-to-action or a missing action.
                 when (smartBanner?.callToAction?.action) {
